A key's ucModLen can contradict the modulus sent with it. If ucModLen is never set, a key with a real modulus reaches the other process claiming 0 modulus bytes, and a value larger than the array arrives unchanged too. A receiver that relies on the number then sees no key or reaches past the array. After a parcel trip, ucModLen should be usable: a plausible value stays as sent, an impossible one gives way to the number of modulus bytes really present, and a null modulus counts as 0. The arrays, the parcel layout and the sender's own object must stay as they are.

The record carries its modulus in two parts, the usKeyModulus array and the separate int ucModLen. The array is 248 bytes in a default key, while a CA modulus is often shorter, so the int is what tells a receiver where the real bytes stop. The comment on the field says outright that nothing in the class ties the two together, and the parcel code bears that out: the write side sends ucModLen exactly as it stands, and the read side stores whatever int comes next.

That leaves two ways to go wrong. ucModLen is a plain int with no initial value, so it is 0 until somebody sets it. If the JSON has a usKeyModulus entry but no ucModLen entry, the key ends up with a real modulus and a length of 0. The other way is a length that exceeds the array, for example 248 declared beside an array of only 128 bytes. Both combinations pass through a parcel untouched today.

The parcel is the right place to settle this, because it is the one step where this class itself handles both values together. The fields are public and JSON mapping fills them from outside, so no setter exists that could keep them in step. A configuration object elsewhere in the program keeps a list of these keys and rebuilds it through CREATOR, so every key in that list goes through the Parcel constructor and benefits without any change there.

The rule I want is narrow. A declared length from 1 up to the array's own length is believed, because the sender may know where its padding begins and I have no grounds to overrule it. A zero, a negative number or a number above the array length cannot describe a modulus held in that array, so only then do I work the length out from the bytes. With a null modulus there is nothing to count, and the answer is 0 whatever was declared.

Simply using usKeyModulus.length as the replacement is tempting but wrong for padded arrays. A 128-byte modulus copied into the default 248-byte array would then be announced as 248 bytes, trading one false length for another. The modulus is a product of odd primes and therefore odd, so its last byte is never zero. Any zeros at the end of the array must be unused space, and the position of the last non-zero byte gives the true length. Zeros at the front are a different matter: they hold a place in the array, so they stay in the count.

Take a key with a 128-byte modulus ending in a non-zero byte and ucModLen left at 0. Under the present lines the parcel holds 0 and the receiver reads 0. Under the new ones the 0 is rejected, the scan stops at once on the final byte, and the receiver gets 128. If the same 128 bytes sit at the front of a 248-byte array, the scan steps back over 120 zeros and again arrives at 128.

Now take the same 128-byte array with 248 declared. Today the receiver is told 248 and may index 120 bytes beyond the end. With the rule in place 248 exceeds 128, so the bytes are measured and the result is 128. By contrast, a 248-byte array with 128 declared falls inside the accepted range and still arrives as 128, exactly as it does now. A default key, all zeros with length 0, measures as 0 and also arrives unchanged.

I apply the rule in both directions. Strictly, one side is enough when both processes run the same build, but the two ends of a parcel may well be built separately. Settling on write helps a receiver that merely reads the int, and settling on read helps when the sender wrote a bad one. Applying it twice does no harm: a non-zero result always lies between 1 and the array length and is accepted the second time, and a result of 0 is measured as 0 again.

On the write side I pass the settled number straight to writeInt and leave the field alone. Writing an object to a parcel should not alter it, and a sender that inspects ucModLen afterwards should find what it put there. The consequence is that a key which never crosses a parcel keeps its original, possibly wrong, length. I accept that limit, since correcting it in memory would mean changing how callers fill public fields.

The layout must not move. It is still one int directly after the modulus array, so a reader or writer without this rule stays compatible. The read order already suits the check, because usKeyModulus is assigned before the int is read, and I note that dependency beside the call so that nobody swaps the two. The array contents are neither trimmed nor padded, which means code that looks at usKeyModulus.length gets the same answer as before.

One case remains undecidable here: a declared length that lies in range but is too small, such as 100 beside 128 significant bytes. I leave it as sent, because replacing it would mean distrusting every sender. The comments need care as well. The field's statement that nothing ties it to the array becomes false, and the note on the 248 constant reads as if every modulus had that length, when it is really the size of the default array.

A test should write a key to a Parcel, rewind it and read it back through CREATOR. It should pin 0 becoming 128 for both the bare and the padded array, 248 becoming 128 for the short array, a negative value being measured, and 128 in a 248-byte array surviving. A null modulus should come back null with length 0, and a default key with 0. It is also worth asserting that the fields after ucModLen return intact and that the sender's ucModLen is unchanged after writing.

@@ -2,8 +2,13 @@
  * A certification-authority public key record, named for JSON by its annotations and passed
  * between processes as a Parcelable. The no-arg constructor presizes every byte array to the fixed
  * lengths declared below, so a default key holds 248+3+20+4+5+3 = 283 zero bytes. The Parcel
- * constructor instead takes whatever lengths and nulls were written. Reads mirror writeToParcel
- * field by field.
+ * constructor instead takes whatever array lengths and nulls were written. Reads mirror
+ * writeToParcel field by field.
+ *
+ * A modulus may fill only the front of its array, so ucModLen says how many bytes count. Both
+ * parcel directions settle that number against the array: a key that has been through a parcel
+ * never claims more modulus bytes than its array holds, and never claims 0 when the array has
+ * non-zero bytes.
  */
 package com.velmeno.turkey.puy.entities;
 
@@ -17,8 +22,13 @@
     public byte[] usKeyModulus;
 
     /**
-     * This value is kept apart from usKeyModulus; nothing in this class ties it to the array's
-     * length, which is 248 by default.
+     * The number of bytes of usKeyModulus that belong to the modulus. The array itself is 248
+     * bytes long by default, so this can be smaller than the array's length.
+     *
+     * The field is public and is not checked when it is assigned or filled from JSON; it stays 0
+     * if nobody sets it. A value that cannot fit the array is replaced only on the way through a
+     * parcel, see settleModLen. Writing a key does not change this field in the key being
+     * written.
      */
     @SerializedName("ucModLen")
     public int ucModLen;
@@ -65,7 +75,9 @@
     private final static int CAPKEY_EXPLEN = 3;         // CA public key exponent length.
     private final static int CAPKEY_EXPIRELEN = 4;  // CA public key expire date length.
     private final static int CAPKEY_HASHLEN = 20;   // CA public key hash length
-    private final static int CAPKEY_KEYMODLEN = 248;// CA public key modulus length.
+    // Default size of the CA public key modulus array. The modulus itself may be shorter, and
+    // ucModLen holds its real length.
+    private final static int CAPKEY_KEYMODLEN = 248;
     private final static int CAPKEY_RFU_LEN = 3;    //Reserved for future use
 
     /**
@@ -75,7 +87,9 @@
      */
     protected CertAuthorityCAKey(Parcel in) {
         usKeyModulus = in.createByteArray();
-        ucModLen = in.readInt();
+        // usKeyModulus must already be set here, because the received length is judged against it.
+        // The sender may not have settled the value itself.
+        ucModLen = settleModLen(usKeyModulus, in.readInt());
         usExponent = in.createByteArray();
         usHashValue = in.createByteArray();
         usExpiredDate = in.createByteArray();
@@ -85,6 +99,42 @@
         ucHashAlgorithm = in.readByte();
         ucDisable = in.readByte();
         usResv = in.createByteArray();
+    }
+
+    /**
+     * Picks the modulus length that a key carries through a parcel.
+     *
+     * A declared length from 1 up to the array's own length is kept, since the sender may know
+     * where its padding starts. Zero, a negative number or more bytes than the array holds cannot
+     * describe a modulus in that array, so the length is then measured from the bytes.
+     *
+     * @param modulus  the modulus array, may be null
+     * @param declared the value of ucModLen as it was set or received
+     * @return a length from 0 to modulus.length, or 0 if the array is null
+     */
+    private static int settleModLen(byte[] modulus, int declared) {
+        if (modulus == null) {
+            return 0;
+        }
+        if (declared > 0 && declared <= modulus.length) {
+            return declared;
+        }
+        return measureModulus(modulus);
+    }
+
+    /**
+     * Counts the bytes up to and including the last one that is not zero.
+     *
+     * A modulus is odd, so its final byte is never zero and zeros at the end of the array can only
+     * be unused space. Zeros at the front are counted, because they hold a place in the array.
+     * An array of nothing but zeros, as in a default key, gives 0.
+     */
+    private static int measureModulus(byte[] modulus) {
+        int length = modulus.length;
+        while (length > 0 && modulus[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     public static final Creator<CertAuthorityCAKey> CREATOR = new Creator<CertAuthorityCAKey>() {
@@ -109,7 +159,9 @@
         // The write order is the wire format; it must match the Parcel constructor exactly,
         // including the int reads of ucModLen and ucIndex and the three single-byte fields.
         dest.writeByteArray(usKeyModulus);
-        dest.writeInt(ucModLen);
+        // Send a length that fits the array, but leave this object's own field untouched.
+        // It is still a single int at this position, so the wire format is the same.
+        dest.writeInt(settleModLen(usKeyModulus, ucModLen));
         dest.writeByteArray(usExponent);
         dest.writeByteArray(usHashValue);
         dest.writeByteArray(usExpiredDate);
